Tapping a payout option parses the whole cached user JSON on the main thread before anything happens, so a large profile can make the tap stutter. Keep the main thread free during that read, while each tap still checks the current entry and leads to the same outcome.

openAccountFlow is an ordinary function that reads the "USER" preference and passes it to ApiClient.gson.fromJson before it does anything else. It runs in response to a tap, so the parse happens on the main thread. The cost grows with the size of the whole User object, although the function only goes on to use user?.paymentAccounts. The tap is the moment when a dropped frame is most noticeable, because the user is waiting for the screen to react.

I run the function body in lifecycleScope.launch and wrap only the read and the parse in withContext(defaultDispatcher). lifecycleScope resumes on the main thread, so whatever follows, including the dialog or the bus event, still runs there. Keeping the accounts from an earlier read would avoid the parse altogether, but the comment asks for the current entry at tap time, and an older list could be stale. A scope that outlives the fragment would be wrong too, because the dialog needs a live fragment.

The results stay the same. With no "USER" entry, fromJson returns null and paymentAccounts is empty, both now and afterwards. With the entry `[]`, Gson throws JsonSyntaxException, the entry is removed and user is null; afterwards the same happens on the background dispatcher. The catch has to stay inside the withContext block, so that the cleanup remains next to the parse. The file header also needs to say where the tap's read runs.

What does change is timing: the function returns before the outcome is decided. If the fragment is destroyed during the parse, the coroutine is cancelled and the tap has no effect, which is right for a screen that is gone. A second quick tap starts its own read, much as it queues behind the first parse today. A test should use a controlled dispatcher to pin down that nothing is posted until the parse has run, that the event then arrives on the main thread, and that malformed JSON still clears the entry.

@@ -3,8 +3,9 @@
  * starts the connect flow when one is tapped. Two cached preference entries drive it: the "USER"
  * JSON gives the user's payment accounts, and "location_iso_country_code" decides which options
  * stay visible. The location observer fills the country code if none is stored yet, then sets
- * mobileMoneyViewModel.liveData, which triggers the observer that hides options. A tap either
- * posts a bus event at once or, for an account already verified, only after a yes in a dialog.
+ * mobileMoneyViewModel.liveData, which triggers the observer that hides options. A tap rereads the
+ * "USER" JSON off the main thread, then either posts a bus event at once or, for an account
+ * already verified, only after a yes in a dialog.
  */
 package app.paymentaccount.ui
 
@@ -236,17 +237,19 @@
         platformType: String,
         transferType: String,
         busEvent: String,
-    ) {
+    ) = lifecycleScope.launch {
         // Reads the cache again at tap time, with the same handling as onStart, so the check uses
-        // the current "USER" entry.
-        val user = try {
-            ApiClient.gson.fromJson(
-                AppPreferences.preferences.getString("USER", null),
-                User::class.java,
-            )
-        } catch (ex: JsonSyntaxException) {
-            AppPreferences.preferences.edit().remove("USER").apply()
-            null
+        // the current "USER" entry. Only the read and parse leave the main thread.
+        val user = withContext(defaultDispatcher) {
+            try {
+                ApiClient.gson.fromJson(
+                    AppPreferences.preferences.getString("USER", null),
+                    User::class.java,
+                )
+            } catch (ex: JsonSyntaxException) {
+                AppPreferences.preferences.edit().remove("USER").apply()
+                null
+            }
         }
 
         val paymentAccounts = user?.paymentAccounts.orEmpty()
